On the profile screen the user can edit the mobile number, postal code and email (and the names the update button sends), but pressing back, either the key or the action bar item, goes straight to the account screen. Anything typed and not yet sent with the update button is silently thrown away. When those fields differ from what the screen last loaded, leaving should first ask the user to confirm discarding the changes. If nothing was edited, or the edits were sent and the screen was refreshed, back should work exactly as it does today.

Today both exits from the profile screen lead to the same place. In `onOptionsItemSelected` the `R.id.action_settings` case logs a `backClick` event and calls `ActivateViewController.moveAccount()`, then returns true. In `onKeyDown` the first key-down of the back key logs the same event and calls `ActivateViewController.moveAccount()`, then returns false. Neither path looks at the form. The editable `EditText` fields for mobile, postal and email are filled from the account in `setTextFont`, and the update button reads them together with the two name views. Whatever the user has changed in them only reaches `RootController.checkActivateEditUser` if the update button is pressed. Leaving the screen drops those changes without a word, and that is easy to do by accident on a phone.

What the screen is missing is a record of what the fields showed when they were last loaded. Without one it cannot tell an edited form from an untouched one. So I keep a small instance field, `savedValues`, holding the texts of the five fields the update button sends, in the same order the button passes them on: first name, last name, mobile, postal, email. I use exactly the set the update button sends because that is the set a user can lose by leaving. The NRIC, birth date, gender and card number are display-only and have nothing to lose.

I take the snapshot by reading the views, not by copying the account getters. When there is no account, `setTextFont` leaves the placeholders "First Name" and "Last Name" in the name views and leaves the three `EditText`s empty, with only hints set. Reading the views gives a baseline that matches what is actually on screen in both cases. It also avoids null handling, because `getText().toString()` never returns null, while the account getters might. A helper reads the five views by id into a fresh array. It casts each one to `TextView`, which covers the `EditText`s as well, just as the update handler reads the names as `TextView`.

The snapshot must be taken in two places. The first is the end of `setTextFont`, after the account values are set and after the density adjustment of the legal-name label, so the baseline is what the screen first shows. The second is the end of the static `updateUser`. That method is called from `ActivateViewController`, probably after a successful edit, and rewrites the fields from the refreshed account. Once it has run, the form matches what the server holds again, so leaving must not prompt. `updateUser` is static and already casts `myContext` to `Activity`. Since `myContext` is only ever set to a profile activity in `onCreate`, casting it to `ActivateProfileActivity` and calling the private snapshot method from the same class is safe. I put the call after the `if (aAccount != null)` block, so it also runs when there is no account. In that case the texts stay as they are and the snapshot simply records them again.

The check itself compares the current texts with the snapshot element by element and reports a change on the first mismatch. If no snapshot exists yet, it reports no change. That cannot happen after `onCreate`, but it keeps back working instead of crashing if the order ever shifts.

Both back paths then call one private method that either moves to the account screen at once, as today, or shows a confirmation. The logging stays in each handler before the call, unchanged, so the `backClick` event is still recorded on every back press whichever way the user answers. The return values also stay as they are: true for the menu item and false for the key. With false, the activity never starts tracking the back key, so the default back handling does not finish the screen behind the dialog's back. That matters now, because the screen has to stay open while the question is on screen.

For the dialog I follow the pattern `onCreateDialog` already uses: a `ContextThemeWrapper` over the activity with `Theme_Holo_Light_Dialog_NoActionBar` on Honeycomb and later and `Theme_Light_NoTitleBar` before, then an `AlertDialog.Builder`. The dialog has a plain message, a "Discard" positive button that calls `ActivateViewController.moveAccount()`, and a "Keep Editing" negative button that only dismisses, like the cancel button of the change-password dialog. All the classes involved are already imported. I use `this` rather than the static `myContext` because the method belongs to the instance that received the back press. I add no new log events, so the analytics stream keeps exactly the events it gets today.

I considered a different approach: send the edits automatically on back, or disable back until the form is saved. Sending automatically would push unvalidated data through `checkActivateEditUser` without the user asking for it, and that call probably shows its own errors and loading state. Blocking back entirely would trap the user. A confirmation keeps the current behaviour for the untouched form and only adds a question when there is something to lose.

Here is a concrete example. Say the account's postal is "123456" and the user types "654321" and then presses back. Today the log entry is written and `moveAccount` runs, and "654321" is gone. With the new lines the same log entry is written, the current array differs from `savedValues` at the postal position, and the dialog appears. "Keep Editing" leaves the user on the form with "654321" still typed, and "Discard" moves to the account screen as before. If the user instead types "654321" and then changes it back to "123456", the arrays are equal and back moves straight on, exactly as today.

A second example covers the case with no account. The postal field starts empty with its hint showing, and the snapshot holds "" for it. Typing "1" and pressing back prompts. Leaving it empty does not. The placeholder "First Name" is part of the snapshot, so an unchanged name view never counts as an edit.

There are some edge cases. A configuration change such as rotation recreates the activity. `onCreate` runs `setTextFont`, which takes the snapshot from the account values, and the saved `EditText` state is restored afterwards. So a user who rotated mid-edit is still asked before leaving, which is the right outcome. Repeated back key events are already ignored by the `getRepeatCount() == 0` test, so a held key does not stack dialogs. A back press while the dialog is open goes to the dialog and cancels it, which acts like "Keep Editing". The change-password dialog is unaffected, since its fields are not part of the snapshot.

The comments need mending too. The class comment says back logs an event and moves to the account screen, and the comment on the menu case says the same. Both now have to mention the question asked when edits are unsent. The comment I add to `updateUser` explains why the snapshot is refreshed there.

A test should pin down the following. Back with an untouched form moves to the account screen without a dialog, by key and by menu item. Changing any one of the five fields makes both paths show the dialog. "Discard" calls `moveAccount` and "Keep Editing" leaves the typed text in place. Restoring a field to its original text removes the prompt. After `updateUser` runs, the fields count as clean again. And the `backClick` log entry is written once per back press in every case.

@@ -2,7 +2,8 @@
  * Shows the profile screen: it fills the fields with the stored account's ID, NRIC, birth date,
  * names, gender, postal code, mobile number, email and card number, and sends edits through
  * RootController.checkActivateEditUser. Back, by key or by the action bar item, logs an event and
- * moves to the account screen through ActivateViewController. A change-password dialog collects
+ * moves to the account screen through ActivateViewController, first asking the user to confirm
+ * when fields sent by the update button hold edits not yet sent. A change-password dialog collects
  * three password fields and passes them to RootController.checkActivateChangePassword. The static
  * updateUser and onCreateDialog act through the static myContext, so they reach the live profile
  * screen without any other reference to it.
@@ -51,6 +52,12 @@
 	Typeface tfCondBold;
 	Typeface tfCondLight;
 	
+	/**
+	 * Texts of the fields the update button sends, as last loaded into the screen, in the order
+	 * first name, last name, mobile, postal, email. Leaving compares the fields against these.
+	 */
+	private String[] savedValues;
+	
 	// View Life Cycle
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +110,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        // This item acts as a back button: it logs the same event as the back key and moves to
-	        // the account screen; returning true marks the selection handled.
+	        // the account screen, asking first when there are unsent edits; returning true marks the
+	        // selection handled.
 	        case R.id.action_settings:
 	        	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
 	        	
 	            // Back Pressed
-	            ActivateViewController.moveAccount();
+	            leaveProfile();
 	            return true;
 	            
 	        default:
@@ -128,7 +136,8 @@
 	        // Back Pressed
 	        RootController.addLog(Constants.LogType.kLogTypeEvent, "", "ActivateTitle", "backClick", "");
 	        
-	        ActivateViewController.moveAccount();
+	        // Asks before leaving when the editable fields hold unsent changes.
+	        leaveProfile();
 	        return false;
 	    }
 	    else
@@ -245,6 +254,9 @@
 			param.topMargin += 21;
 			legalBtn.setLayoutParams(param);
 		}
+		
+		// Remember what the editable fields show now, so leaving can tell whether they were edited.
+		rememberSavedValues();
 	}
 	
 	/**
@@ -290,6 +302,85 @@
 													 emailTxt.getText().toString());
 			}
 		});
+	}
+	
+	/**
+	 * Remember the current texts of the fields sent by the update button as the baseline against
+	 * which leaving the screen checks for unsent edits.
+	 */
+	private void rememberSavedValues() {
+		savedValues = readEditableValues();
+	}
+	
+	/**
+	 * Read the fields sent by the update button, in the order first name, last name, mobile,
+	 * postal, email.
+	 */
+	private String[] readEditableValues() {
+		int[] ids = {
+			R.id.profileFirstNameTxt,
+			R.id.profileLastNameTxt,
+			R.id.profileMobileTxt,
+			R.id.profilePostalTxt,
+			R.id.profileEmailTxt
+		};
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			TextView field = (TextView) findViewById(ids[i]);
+			values[i] = field.getText().toString();
+		}
+		return values;
+	}
+	
+	/**
+	 * True when any field sent by the update button differs from the remembered texts.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedValues == null) {
+			return false;
+		}
+		String[] current = readEditableValues();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(savedValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Move to the account screen, first asking the user to confirm when there are unsent edits.
+	 */
+	private void leaveProfile() {
+		if (!hasUnsavedChanges()) {
+			ActivateViewController.moveAccount();
+			return;
+		}
+		
+		ContextThemeWrapper themedContext;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+		}
+		else {
+			themedContext = new ContextThemeWrapper(this, android.R.style.Theme_Light_NoTitleBar);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
+		builder.setMessage("Your profile has changes that have not been updated. Leave this page and discard them?")
+			   .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   ActivateViewController.moveAccount();
+				   }
+			   })
+			   .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+				   @Override
+				   public void onClick(DialogInterface dialog, int id) {
+					   // Stays on the profile screen with the edits in place.
+					   dialog.dismiss();
+				   }
+			   });
+		builder.create().show();
 	}
 	
 	/**
@@ -332,6 +423,9 @@
 			emailTxt.	 setText(aAccount.getEmail());
 			cardNoTxt.	 setText(aAccount.getCardNo(0));		
 		}
+		
+		// The fields now match the stored account, so they no longer count as unsent edits.
+		((ActivateProfileActivity) aActivity).rememberSavedValues();
 	}
 	
 	/**
